The achievements grid always opens at the first achievement. A player who has scrolled far down, closes the dialog and opens it again has to find the same place from the top each time, which is tedious with a long list of large cells. Reopening the achievements while the game is still running should show the grid at the row the player was last looking at. The first opening after the app starts should still begin at the top, and a remembered place that no longer exists in the list should simply be ignored.

Today the grid gets its adapter, then an item click listener, and nothing else says where it should start. A freshly built grid with a new adapter shows position 0, so every opening begins at the top. The place the player reached lives only inside the grid view itself and is lost with it. The initial dialog of the defender game constructs a new DpAchievementsDialog, so an instance field would not help either: the next instance would start with its own zero.

The remembered value therefore has to outlive the dialog. A static int beside the existing fields does that with very little: it holds no view and no activity, so nothing is kept alive by it. I considered saving it in preferences, but a scroll position is not worth writing to a player's stored data, and starting at the top after a restart is sensible. With the static at 0 on first use, the grid is not told to move at all, so the first opening behaves as it does now.

For recording, I use the grid's scroll listener and its onScroll callback rather than waiting for the idle scroll state. Idle arrives only once a fling has settled, so a player who closes the dialog while the list is still moving would get an older place back. onScroll fires as the content moves and also after layout. Android also calls it once as soon as the listener is set, when the grid has no children yet; that call must not wipe the stored value with 0, so a visibleItemCount of 0 is skipped.

The first visible position alone is a poor thing to store, because a row can count as visible when only a few pixels of it remain. I take the first cell whose middle is at or below the top padding instead. Take density 3, where the padding is 75 px, and suppose two columns of cells 372 px high with 60 px between rows. If position 8 has its top at -200, its middle is at -14, so 8 and 9 are passed over and position 10, with its top at 232, is stored. If position 8 has its top at -50, its middle is at 136 and 8 is stored.

Reopening in the first case gives position 0 at the top under the present lines. Under the new lines the stored 10 is passed to setSelection right after the adapter is set, and the grid lays itself out around that row. Exact pixel offsets are not restored; setSelectionFromTop on a grid needs a newer platform level than I want to assume, and the right row is enough for finding one's place. When the stored row is close to the end, the grid probably keeps its last row at the bottom edge rather than leaving a gap, which is what the player saw before.

There is a trap in the fields. They are declared with explicit null and 0 initialisers, and if the base class calls fillComponents from its constructor, which is probable, those initialisers run afterwards and reset grid to null. A listener that reads the grid field later could then crash. So the helper works only on the view handed to the callback, and it is static to make that plain. The static position is not touched by instance initialisers.

A stored position can also stop being valid if the list is shorter next time. The restore happens only when the value is above 0 and below the grid's count, which also covers an empty list. When the grid is driven by keys instead of touch, setSelection also makes that cell the selected one, which seems right for someone returning to it.

A test should pin down that a first opening stays at position 0, that scrolling and building a second dialog brings the stored row back, that the call with no visible items leaves the value alone, and that a value equal to the count is ignored. The two cell positions worked out above make good cases for the half-hidden rule. The comment at the head of the file describes the setup steps, so it should mention the restored place too.

@@ -1,13 +1,15 @@
 /*
  * Shows the achievements as a scrollable grid on top of AchievementsDialog. fillComponents first
  * sets up AchievementManager with a fixed key and this app's achievement set, then init sizes the
- * grid cells from screen metrics. Finally it binds an adapter over the managed achievement list.
+ * grid cells from screen metrics. Finally it binds an adapter over the managed achievement list
+ * and scrolls back to the row that was on top when the grid was last shown.
  */
 package eu.telridor.dragopet.dragondefender.dialogs;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,6 +26,10 @@
     private Adapter adapter = null;
     private int width = 0;
     private int height = 0;
+
+    // Position of the achievement last shown at the top of the grid. It is static because it has to
+    // outlive the dialog; it is forgotten when the app process ends.
+    private static int lastPosition = 0;
 
     public DpAchievementsDialog(Activity activity) {
         super(activity);
@@ -65,6 +71,28 @@
                 (int) (8 * DPResources.screenDensity),
                 (int) (25 * DPResources.screenDensity));
         grid.setAdapter(adapter);
+        // The list may have become shorter since the position was stored.
+        if (lastPosition > 0 && lastPosition < grid.getCount()) {
+            grid.setSelection(lastPosition);
+        }
+        grid.setOnScrollListener(
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(
+                            AbsListView view,
+                            int firstVisibleItem,
+                            int visibleItemCount,
+                            int totalItemCount) {
+                        // Called once before the first layout, when there are no cells yet.
+                        if (visibleItemCount > 0) {
+                            lastPosition = findTopPosition(view);
+                        }
+                    }
+                });
         grid.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -77,6 +105,18 @@
                 });
     }
 
+    // Returns the position of the first cell that is at least half visible below the top padding.
+    private static int findTopPosition(AbsListView view) {
+        int first = view.getFirstVisiblePosition();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View cell = view.getChildAt(i);
+            if (cell.getTop() + cell.getHeight() / 2 >= view.getPaddingTop()) {
+                return first + i;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected int getBackButtonId() {
         return R.id.back_button;
